The search sends plates exactly as typed, so "abc-1234" or a plate with stray spaces goes to WR12 with the hyphen or spaces left in. Input longer than 10 characters pushes the AIT out of its fixed position. Plates should be cleaned like AITs already are, and oversize input refused with a message.

Today `pesquisa` upper-cases the plate and left-justifies it to 10 characters, and nothing else. Hyphens are stripped from the AIT but not from the plate, so "abc-1234" becomes "ABC-1234  " in the request. The existing comment also says longer input is not cut. A plate or hyphen-free AIT longer than 10 characters therefore shifts every following character of the fixed-width `paramPesquisa`. The mainframe then reads the AIT from the wrong offset. The search fails or matches the wrong record, and the user only sees whatever error the reply carries.

I want to treat the plate the way the AIT is already treated. I will trim it and drop hyphens before upper-casing. Then, before anything is sent, I check both cleaned values against the 10-character field width. If either is longer, the view gets a message and the method returns. Cutting the value silently would be the other obvious choice, because `String.format("%-10s", …)` suggests a fixed width. But a truncated plate or AIT would query a different record, and refusing is safer. The AIT is not trimmed, so its current handling stays the same. That includes the space after the two-letter prefix, which makes the AIT part 11 characters.

The check has to run before `showProgress(true)`. Otherwise the early return leaves the progress indicator on, because only the callback switches it off. So I move that call below the check. The file header describes the input handling and says every path ends with `showProgress(false)`, so I update it to match. A test should check that "abc-1234" becomes "ABC1234   ". It should check that a 10-character plate still passes, and that an 11-character one reaches `showMessage` without a server call and without `showProgress(true)`.

Examples: with plate " abc-1234" and AIT "AB-1234567", the request is currently " ABC-1234 AB 1234567 ". After the change it is "ABC1234   AB 1234567 ". With plate "ABCD-123456", the current request carries the 11-character plate unpadded. After the change the hyphen goes and the 10-character "ABCD123456" fits exactly. A 12-character plate with no hyphen is now refused with the message.

@@ -1,10 +1,12 @@
 /*
  * Sends a plate and AIT query to the mainframe WR12 transaction through RetrofitServer and turns
- * the fixed-width reply into a WR12VO for the view. Both inputs are upper-cased and left-justified
- * to 10 characters, and the AIT may gain a space after its two-letter prefix. In the reply, "00"
- * in the first two characters means a record was found and every field is sliced at a fixed
- * offset. Any other reply becomes a message to the view. Every path ends with showProgress(false),
- * and any exception while slicing becomes the generic message.
+ * the fixed-width reply into a WR12VO for the view. Both inputs are upper-cased and stripped of
+ * hyphens, the plate is trimmed, and either one longer than 10 characters is refused with a
+ * message before any request. Otherwise both are left-justified to 10 characters, and the AIT may
+ * gain a space after its two-letter prefix. In the reply, "00" in the first two characters means a
+ * record was found and every field is sliced at a fixed offset. Any other reply becomes a message
+ * to the view. Every path after the request ends with showProgress(false), and any exception while
+ * slicing becomes the generic message.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.Recursos.Pesquisa;
 
@@ -32,13 +34,24 @@
     @Override
     public void pesquisa(String placa, String ait) {
 
+        // Plates are often typed with a hyphen or stray spaces, as in " abc-1234". Both are
+        // dropped so the plate is handled like the AIT below.
+        placa = placa.trim().replace("-", "").toUpperCase();
+        String aitLimpo = ait.toUpperCase().replace("-", "");
+
+        // Each field fills 10 characters of the WR12 request. Longer input would push the AIT out
+        // of place, so it is refused before anything is sent.
+        if(placa.length() > 10 || aitLimpo.length() > 10){
+            this.view.showMessage("Erro", "Placa e AIT devem ter no máximo 10 caracteres.");
+            return;
+        }
+
         this.view.showProgress(true);
 
-        // Left-justifies to 10 characters: "ABC1234" becomes "ABC1234   ". Longer input is not
-        // cut.
-        placa = String.format("%-10s", placa.toUpperCase());
+        // Left-justifies to 10 characters: "ABC1234" becomes "ABC1234   ".
+        placa = String.format("%-10s", placa);
         // Hyphens are removed before padding, so "AB-1234567" becomes "AB1234567 ".
-        ait = String.format("%-10s", ait.toUpperCase().replace("-", "").toUpperCase());
+        ait = String.format("%-10s", aitLimpo);
         // A blank AIT, or one whose third character is not a digit, is used as padded. Otherwise a
         // space goes after the first two characters: "AB1234567 " becomes "AB 1234567 ". Padding
         // to 10 first means charAt(2) cannot go out of range.
